Loads that take a listener cannot be given a placeholder, and the plain and rounded listener loads always use the automatic disk cache strategy. A screen that needs to know when an image is ready must therefore give up both settings, although the full load without a listener accepts them. Let every listener load accept an optional placeholder, and let the plain and rounded ones also accept an optional disk cache strategy. The "no placeholder" value should have a public name, so callers need not pass a bare -1. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The loader offers two families of entry points that have drifted apart. loadImage passes a cache strategy, a placeholder id and a radius to loadImageFull, so a caller going there directly can set all three. The listener family goes from loadImageWithListener to loadRoundedImage and on to loadImageWithOptions, and none of these takes a placeholder. What I want is for a caller who needs the callbacks to have the same settings to choose from.

The causes sit in two different spots. The cache strategy is fixed because loadRoundedImage calls option.if_ with DiskCacheStrategy.AUTOMATIC written straight into the line. The placeholder is missing because loadImageWithOptions runs a single chain from c_2.if__2(context) to do__10(imageView), with nothing between do__5(imagePath) and do__4(listener). Its own comment admits that there is no placeholder step.

A caller can get around the first limit today by preparing an e by hand and calling loadImageWithOptions. That means repeating the corner setup that loadRoundedImage exists to provide. The second limit has no such way out here, because in loadImageFull the placeholder goes to the builder through do__3 and not to the options object. So accepting a custom e does not help with the placeholder as this file handles it.

I considered giving loadImageFull an optional listener and routing everything through it. That does not fit loadImageWithOptions, whose callers hand over a finished e, while loadImageFull takes the separate settings. Another route is a second set of functions with longer names, which would leave near copies to keep in step. Extending the three existing functions keeps the delegation as the header comment describes it and puts each setting where it is already applied.

The new parameters go after the listener and have defaults: DiskCacheStrategy.AUTOMATIC for the strategy and the "no placeholder" marker for the id. The order is strategy first, then placeholder, because that is the order in which loadImage already passes them to loadImageFull. Someone who only wants a placeholder can name the argument. loadImageWithOptions gets the placeholder alone, since the e it receives is where the strategy belongs, and a second source for it would raise the question of which one wins.

Defaults alone cover Kotlin callers once they are recompiled, and the game info dialog calls loadImageWithListener with the context, the path, the view and then its listener, so its arguments line up as before. Java does not see Kotlin defaults, though, and would lose the shorter signatures. I therefore mark the three functions with @JvmOverloads, which keeps the old parameter lists available as real methods. Whether any Java code calls this object still has to be checked, but the annotation costs little and settles the matter.

The marker -1 is now written twice, once in the loadImage call and once in the check in loadImageFull. With the new parameters it would also appear in three defaults and one more check. That is too many bare copies of a number with a special meaning, so I give it one name, NO_PLACEHOLDER, as a public constant on the object. It is public because a caller choosing between a resource and nothing needs to be able to say so. The value stays -1, so anyone already passing that number to loadImageFull gets the same result.

In loadImageWithOptions I have to split the chain so that the conditional step fits in. The builder is taken after do__5(imagePath), exactly the point at which loadImageFull makes its own do__3 call, and the same expression, builder.do__3(b_2.do__3(placeholderId)), is used there. loadImageFull ignores the result of that call and carries on with the same builder, so I follow that pattern. For do__4 I know only the chained use, so I keep do__10 chained onto its result and do not assume that the result can be dropped.

Take loadImageWithListener with a path, a view and a listener, and nothing more. Under the present lines it goes to loadRoundedImage with 0f, the options get AUTOMATIC, and the chain runs do__5, do__4, do__10. Under the new lines the strategy defaults to AUTOMATIC and the id to -1, the comparison with NO_PLACEHOLDER is false, do__3 is skipped, and the same three calls happen in the same order with the same arguments.

Now take the same call with DiskCacheStrategy.NONE and a placeholder id of 42. Today it does not compile, as there is nowhere to put either value. With the new parameters, option.if_ receives NONE, 42 travels through loadRoundedImage to loadImageWithOptions, 42 differs from -1, and b_2.do__3(42) is handed to the builder before the listener is attached. The load still ends in the same image view.

The edge case worth stating is an id of 0. loadImageFull treats only -1 as absent and passes 0 on, as its comment says. I keep exactly that rule on the listener side, because two entry points of one object that disagree about 0 would be worse than either rule by itself. Other negative values are passed on as well, just as they are in loadImageFull now.

A test should pin down that the four-argument loadImageWithListener call makes no do__3 call and uses AUTOMATIC, and that a given strategy and id both arrive when passed to the plain or the rounded load. It should also call loadImageWithOptions with an id and check that the e it was given is used as it is, and cover 0 beside -1 in both families. The header comment needs to change too, since it speaks of -1 and says nothing of these settings on the listener path, and so does the comment in loadImageWithOptions that denies a placeholder step.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from any source object into an ImageView through Glide, with optional disk cache
  * strategy, placeholder resource, corner radius and listener. The simpler entry points delegate
- * down. loadImage calls loadImageFull with AUTOMATIC, -1 and 0f. loadImageWithListener calls
- * loadRoundedImage with radius 0f, which builds an e and hands it to loadImageWithOptions. Each
- * call starts a fresh chain from c_2.if__2(context) and ends with do__10(imageView), so calls
- * share no state.
+ * down. loadImage calls loadImageFull with AUTOMATIC, NO_PLACEHOLDER and 0f. loadImageWithListener
+ * calls loadRoundedImage with radius 0f, which builds an e and hands it to loadImageWithOptions.
+ * Both take an optional cache strategy, which goes into the e, and an optional placeholder, which
+ * is passed on to loadImageWithOptions. Each call starts a fresh chain from c_2.if__2(context) and
+ * ends with do__10(imageView), so calls share no state.
  */
 package com.zaldelia.utils
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.s
 
 object GlideImageLoader {
+
+    /** Giá trị placeholderId nghĩa là không dùng placeholder. */
+    const val NO_PLACEHOLDER = -1
 
     /**
      * RequestOptions đầy đủ: cho phép cấu hình diskCacheStrategy, placeholderId và cornerRadius.
@@ -48,9 +52,9 @@
             .do_(option)
             .do__5(imagePath)
 
-        // -1 is the marker for no placeholder; any other value, including 0, is passed to
+        // NO_PLACEHOLDER skips this step; any other value, including 0, is passed to
         // b_2.do__3.
-        if (placeholderId != -1) {
+        if (placeholderId != NO_PLACEHOLDER) {
             builder.do__3(b_2.do__3(placeholderId))
         }
         builder.do__10(imageView)
@@ -58,26 +62,53 @@
 
     /** Load ảnh đơn giản với DiskCacheStrategy.AUTOMATIC. */
     fun loadImage(context: Context, imagePath: Any, imageView: ImageView) {
-        loadImageFull(context, imagePath, imageView, DiskCacheStrategy.AUTOMATIC, -1, 0f)
+        loadImageFull(
+            context,
+            imagePath,
+            imageView,
+            DiskCacheStrategy.AUTOMATIC,
+            NO_PLACEHOLDER,
+            0f
+        )
     }
 
-    /** Load ảnh kèm listener. */
+    /**
+     * Load ảnh kèm listener. Có thể chọn thêm diskCacheStrategy và placeholderId;
+     * mặc định là AUTOMATIC và không có placeholder.
+     */
+    @JvmOverloads
     fun loadImageWithListener(
         context: Context,
         imagePath: Any,
         imageView: ImageView,
-        listener: d<Bitmap>
+        listener: d<Bitmap>,
+        diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
+        placeholderId: Int = NO_PLACEHOLDER
     ) {
-        loadRoundedImage(context, imagePath, imageView, 0f, listener)
+        loadRoundedImage(
+            context,
+            imagePath,
+            imageView,
+            0f,
+            listener,
+            diskCacheStrategy,
+            placeholderId
+        )
     }
 
-    /** Load ảnh bo góc kèm listener. */
+    /**
+     * Load ảnh bo góc kèm listener. Có thể chọn thêm diskCacheStrategy và placeholderId;
+     * mặc định là AUTOMATIC và không có placeholder.
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         context: Context,
         imagePath: Any,
         imageView: ImageView,
         cornerRadius: Float,
-        listener: d<Bitmap>
+        listener: d<Bitmap>,
+        diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
+        placeholderId: Int = NO_PLACEHOLDER
     ) {
         val option = e()
         option.try_()
@@ -86,25 +117,34 @@
         if (round > 0) {
             option.do__17(e().do__14(s(round)))
         }
-        option.if_(DiskCacheStrategy.AUTOMATIC)
-        loadImageWithOptions(context, imagePath, imageView, option, listener)
+        option.if_(diskCacheStrategy)
+        loadImageWithOptions(context, imagePath, imageView, option, listener, placeholderId)
     }
 
-    /** Load ảnh với RequestOptions tùy chỉnh và listener. */
+    /**
+     * Load ảnh với RequestOptions tùy chỉnh và listener. Có thể chọn thêm placeholderId;
+     * diskCacheStrategy được lấy từ options.
+     */
+    @JvmOverloads
     fun loadImageWithOptions(
         context: Context,
         imagePath: Any,
         imageView: ImageView,
         options: e,
-        listener: d<Bitmap>
+        listener: d<Bitmap>,
+        placeholderId: Int = NO_PLACEHOLDER
     ) {
-        // Same chain as in loadImageFull, but the listener is attached through do__4 before the
-        // target, and there is no placeholder step.
-        c_2.if__2(context)
+        // Same chain and placeholder rule as in loadImageFull, but the listener is attached
+        // through do__4 before the target.
+        val builder = c_2.if__2(context)
             .try_()
             .do_(options)
             .do__5(imagePath)
-            .do__4(listener)
+
+        if (placeholderId != NO_PLACEHOLDER) {
+            builder.do__3(b_2.do__3(placeholderId))
+        }
+        builder.do__4(listener)
             .do__10(imageView)
     }
 }
